A filter criteria object accepts values that its own schema forbids, and nothing tells the caller. The state tag and size bounds and the limit can be set to zero or negative numbers where the schema types do not allow them. Labels that contain whitespace, or are empty, are silently split or dropped on a round trip. The only way to find out today is full schema validation, or a peer rejecting the request.

Callers who build criteria by hand need a cheap, local way to ask whether an object is acceptable and what is wrong with it. The check must leave the object and the current setter behaviour unchanged.

The class binds its fields straight to XML. The numeric fields carry schema types: stateTagSmaller and sizeBelow are positiveInteger, while stateTagBigger, sizeAbove and limit are nonNegativeInteger. The setters copy whatever BigInteger they are given. The field comments already admit this: "The setters enforce neither; zero or negatives are stored and only schema validation rejects them", and similar remarks sit next to sizeAbove/sizeBelow and limit. The labels list is an XmlList, so it is written as one whitespace-separated lbl element. The comment there spells out that a label like "x y" comes back as two labels.

So a caller can build an object that marshals without complaint and still carries data that is invalid or lossy. Take stateTagSmaller set to 0 and labels holding "a b". Today the object happily produces sts with 0 and lbl with "a b". Whoever reads it back gets labels ["a", "b"], and a validating peer rejects the sts value. No step on this side notices either problem.

I want to add a read-only check that reports these problems and touches nothing else. One obvious alternative, which the comments almost invite, is to make the setters throw on out-of-range values. I am not doing that. Unmarshalling writes the fields directly, so setter checks would never see data read from XML. It would also change behaviour for any code that sets values first and fixes them up later. And labels have no setter at all; they are mutated through the live list from getLabels, so a setter check could never cover them.

A second alternative is running full JAXB schema validation. That needs the schema at hand and reports errors in XML terms, not in terms of the Java properties a caller just set. A small method that lists violations by property name is cheaper and clearer for someone assembling a request.

The new public method, findViolations, returns a List<String> of human-readable messages, empty when everything is fine. It never throws, so callers can decide whether to log, reject or ignore.

For the numbers, a private helper compares a value against a minimum: BigInteger.ONE for stateTagSmaller and sizeBelow, BigInteger.ZERO for stateTagBigger, sizeAbove and limit. A null value is skipped, because a null field just leaves the element out, and that is always allowed. The message names the property, the minimum and the actual value. For labels, each entry is checked by index. A null or empty entry is reported, since it vanishes when the list is joined and split again. An entry containing space, tab, carriage return or line feed is reported as well, because those are the characters the list form splits on. I deliberately use only those four characters instead of Character.isWhitespace. Other Unicode spaces survive the round trip, and flagging them would be a false alarm.

One subtlety is that the check must not create the labels list as a side effect. Calling getLabels would replace a null field with an empty ArrayList. So the method reads the labels field directly and only loops when it is non-null. The time strings, resourceType, filterUsage, contentType and attribute are left out on purpose. The time fields are unparsed strings, so ordering them would mean inventing a date format here. resourceType and filterUsage have no schema range in this class, and contentType is a plain repeated element that already round-trips intact. I document these exclusions in the Javadoc so nobody reads an empty result as a full guarantee.

Revisiting the examples with the new code: stateTagSmaller 0 and labels ["a b"] yield two messages. The first is "stateTagSmaller must be at least 1 but is 0", and the second is "labels[0] contains whitespace: \"a b\"". A freshly constructed object yields an empty list, and its labels field is still null afterwards. The object McxUtil builds, which only sets filterUsage, also yields an empty list. Setting limit to -1 yields "limit must be at least 0 but is -1", while limit 0 and sizeAbove 0 are accepted.

Besides the new methods, the field comments that say the setters check nothing stay true, but they should point readers at the new check. They also need to say that the setters still store anything and that the check only reports. I amend the stateTag, labels, sizeAbove/sizeBelow and limit comments accordingly. No import is needed: ArrayList, List and BigInteger are already imported. No existing getter, setter, field or annotation changes, so the XML form and every current caller stay exactly as they are.

Tests should pin down each boundary exactly. stateTagSmaller and sizeBelow should pass at 1 and fail at 0. stateTagBigger, sizeAbove and limit should pass at 0 and fail at -1. A null in any of them should pass. For labels, "a" passes, while "", null, "a b" and "a\tb" fail. A label with a non-breaking space passes. A test should also confirm that findViolations leaves the labels field null when it was null. A further check should call it twice and get equal results, showing it has no side effects.

@@ -36,7 +36,8 @@
     protected String unmodifiedSince;
     // stateTagSmaller is positiveInteger while stateTagBigger is nonNegativeInteger, so in schema
     // terms 0 is valid only for stateTagBigger. The setters enforce neither; zero or negatives are
-    // stored and only schema validation rejects them.
+    // stored, and findViolations reports them without rejecting them; only schema validation
+    // rejects them.
     @XmlElement(name = "sts")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger stateTagSmaller;
@@ -49,7 +50,8 @@
     protected String expireAfter;
     // XmlList packs all labels into a single lbl element, separated by whitespace, so ["a","b"] is
     // written as <lbl>a b</lbl>. Reading splits on whitespace, so a label "x y" comes back as two
-    // labels, "x" and "y".
+    // labels, "x" and "y", and an empty label is lost. findViolations reports such labels; the
+    // list itself still accepts them.
     @XmlList
     @XmlElement(name = "lbl")
     protected List<String> labels;
@@ -58,7 +60,7 @@
     @XmlElement(name = "ty")
     protected BigInteger resourceType;
     // sizeAbove may be 0 in schema terms, while sizeBelow must be at least 1. The setters check
-    // neither.
+    // neither; findViolations reports values outside these ranges.
     @XmlElement(name = "sza")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger sizeAbove;
@@ -74,7 +76,7 @@
     @XmlElement(name = "fu")
     protected BigInteger filterUsage;
     // limit is nonNegativeInteger, so 0 is valid in schema terms. The setter does not check the
-    // range, and a null limit leaves the element out.
+    // range (findViolations does), and a null limit leaves the element out.
     @XmlElement(name = "lim")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger limit;
@@ -383,4 +385,52 @@
         this.limit = value;
     }
 
+    /**
+     * Checks the numeric properties against the ranges of their schema types, and the labels
+     * against what the whitespace-separated lbl element can carry.
+     *
+     * <p>Nothing is changed and nothing is thrown; the setters still store any value. The time
+     * properties, resourceType, filterUsage, contentType and attribute are not checked.
+     *
+     * @return descriptions of the violations found, empty if there are none
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkMinimum(violations, "stateTagSmaller", stateTagSmaller, BigInteger.ONE);
+        checkMinimum(violations, "stateTagBigger", stateTagBigger, BigInteger.ZERO);
+        checkMinimum(violations, "sizeAbove", sizeAbove, BigInteger.ZERO);
+        checkMinimum(violations, "sizeBelow", sizeBelow, BigInteger.ONE);
+        checkMinimum(violations, "limit", limit, BigInteger.ZERO);
+        // Read the field, not getLabels(), so that checking does not create the list.
+        if (labels != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label == null || label.isEmpty()) {
+                    violations.add("labels[" + i + "] is null or empty");
+                } else if (containsXmlWhitespace(label)) {
+                    violations.add("labels[" + i + "] contains whitespace: \"" + label + "\"");
+                }
+            }
+        }
+        return violations;
+    }
+
+    private static void checkMinimum(List<String> violations, String name, BigInteger value, BigInteger minimum) {
+        // A null value leaves the element out, which every one of these types allows.
+        if (value != null && value.compareTo(minimum) < 0) {
+            violations.add(name + " must be at least " + minimum + " but is " + value);
+        }
+    }
+
+    private static boolean containsXmlWhitespace(String value) {
+        // Only the characters the XmlList form splits on; other spaces survive a round trip.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
